A settings row shows a stale title whenever the title changes but the icon does not. The row's text is handed the change state that belongs to the icon instead of the state for the title. If the icon is reported as unchanged or static, the text can skip recomposition and keep the old string. For example, a row whose icon is a fixed resource but whose title comes from state never updates its label.

The text must be told whether the title changed, judged only from the title's own state. The icon handling and everything else about the row's appearance must stay as it is.

The row is a composable lambda that captures `icon`, `title` and a `flags` value from its caller. It draws three children: an `Icon` for the caller's painter, a `Text` for the title, and a second `Icon` for the right arrow. Each child call ends with an integer change mask that tells the callee how much it may trust its arguments. The two icon calls pass a fixed 440. The text call passes `flags & 14`.

A change mask packs one three-bit state per argument, and bit 0 is the force bit. The first argument's state therefore lives in bits 1-3, the second's in bits 4-6, and so on. `flags` is built the same way: the constructor takes `icon` first and `title` second. The icon's state is in bits 1-3 of `flags` and the title's is in bits 4-6.

`flags & 14` keeps bits 1-3, which is the icon's state. That value goes into the text's first slot, the slot describing the string it is asked to draw. So the text is told whether the icon changed and believes that answer is about the title. The existing comment even spells out the arithmetic: 0x1C0 gives 0 and 0x46 gives 6. It does not notice that both numbers come from the wrong argument.

Whenever the title changes but the icon is reported as same or static, this causes a real, visible fault. Take the icon as "same" (state 1, bits 1-3 hold 2) and the title as "different" (state 2, bits 4-6 hold 32), so `flags` is 34. Today `34 & 14` is 2, which tells the text its string is the same. If the other text arguments are also unchanged, the text skips and the old title stays on screen.

Take 0x46, which is 70. Its low slot holds 6, state 3, which marks a static argument. The text is told its string can never change, so it stops comparing it altogether. The title slot of 70 holds 4, a stable but uncertain value that should have been compared.

The remedy is to read the title's slot and move it down into the text's first slot. In raw arithmetic that is `(flags >> 3) & 14`. I could write exactly that and be done, but the original mistake came from a bare mask with the slot layout living only in the author's head. Another bare shift is just as easy to get wrong the next time an argument is reordered.

Instead I will name the layout. One small private static helper reads the three-bit state of a given slot. Another places a state into a given slot of a child mask. Both use the same `1 + 3 * slot` offset. A named constant for the title's slot makes the text call read as "the title's state, placed in the text's first argument". That makes a mismatch obvious on sight.

The helpers are private and static, and the class's public fields and constructor are untouched. The caller that writes `new SettingsRow(painter, title, flags)` keeps compiling and keeps passing the same value.

For the two examples, 0x1C0 is 448. `(448 >> 4) & 7` is 4, and placing 4 in slot 0 gives 8. The old code gave 0. Both mean the text compares the string itself, with 8 also keeping the stable bit that the caller reported for the title.

For 0x46, `(70 >> 4) & 7` is 4, so the text gets 8 instead of 6. It now compares the title rather than treating it as static. For 34, the title state is 2 and the text gets 4, "different", so it recomposes as it should. In every case the result depends only on bits 4-6 of `flags`. Bits 1-3, the icon's state, have no effect on the text any more.

I considered also forwarding the icon's slot from `flags` into the first `Icon` call instead of the fixed 440. 440 decodes to 8 for the painter (stable, uncertain), 48 for the null content description (static) and 384 for the modifier (static). It never claims more than is true: the `Icon` still compares the painter itself, so it is safe even though it does not use the caller's knowledge. Forwarding would bring no fix, only the risk of passing "uncertain" without the stable bit and losing skipping.

I leave both icon calls at 440. I add a short comment at the row icon saying why it does not take its state from `flags`, so nobody "fixes" it by analogy with the text. The arrow's painter is created right here and has no slot in `flags` at all, so 440 is correct for it too.

The comments need to follow the code. The comment above the text call currently describes `flags & 14` and its two sample values; it becomes false and is replaced with the slot explanation and the corrected numbers. The header of the class gains a sentence saying the title's state is moved into the text's first slot. The skip check at the top, `(obj2 & 11) == 2`, concerns the lambda's own change argument, not `flags`, and stays as it is.

For edge cases, every slot read is masked to three bits, so stray high bits in `flags` cannot spill into the text's other slots. A `flags` of 0 still gives 0, the fully uncertain state, as before. The force bit, bit 0, is never copied into the text's mask; that matches the old behaviour, since 14 never included bit 0 either. The `$changed1` and `$default` arguments of the text call, 0 and 32760, are unchanged.

A test should pin down the mapping with concrete masks. It should check that 34 gives 4, that 0x46 gives 8, and that 0x1C0 gives 8. A mask with only icon bits set, such as 6, should give 0, showing the icon's state no longer reaches the text. A mask with only the title's static state, 0x30, should give 6. A composition-level test would show a row with a fixed painter and a title held in state, change the state, and assert the new title is displayed.

@@ -4,6 +4,10 @@
  * title with a weight modifier so it takes the remaining width, and a right-arrow icon in the
  * secondary text color. Like SettingsContent, it emits its layout node through the composer
  * directly, composes the children, and ends with r1.o_2.a.
+ *
+ * The caller's flags carry one three-bit change state per argument after the force bit: the icon
+ * in bits 1-3 and the title in bits 4-6. The text only receives the title, so the title's state is
+ * moved into the text's first slot; the icon's state never reaches the text.
  */
 package app.settings;
 
@@ -26,6 +30,13 @@
     public final e1.c_2 icon;
     public final String title;
     public final int flags;
+
+    /** Slot of the title argument in {@link #flags}; the icon occupies slot 0. */
+    private static final int TITLE_SLOT = 1;
+    /** Bits per argument slot in a change mask. */
+    private static final int SLOT_BITS = 3;
+    /** Mask for one argument's change state. */
+    private static final int SLOT_MASK = 7;
     public SettingsRow(e1.c_2 icon, String title, final int flags) {
         super(2);
         this.icon = icon;
@@ -109,6 +120,9 @@
             // from the same local.
             long primary = ((app.theme.ColorScheme) composer.K(localColorScheme)).primary;
 
+            // The row icon keeps the fixed 440 (painter stable but uncertain, description and
+            // modifier static) rather than taking the icon's slot from flags, so the icon always
+            // compares the painter itself.
             j0.j0_2.a(
                     icon, null,
                     o1_2.k(companion, 24),
@@ -130,12 +144,15 @@
             // the row's own padding surrounds it.
             companion.Q(weightModifier = new v0_2(true));
 
-            // flags & 14 keeps only bits 1-3 of the caller's flags for the text; for flags 0x1C0
-            // this is 0, and for 0x46 it is 6.
+            // The title's state sits in bits 4-6 of the caller's flags and is moved into the
+            // text's first slot, bits 1-3. For flags 0x1C0 the title's state is 4 and the text
+            // gets 8; for 0x46 it is also 4 and the text gets 8, where the icon's static state
+            // used to leak through as 6.
+            int titleChanged = atSlot(slotState(flags, TITLE_SLOT), 0);
             n3_2.c(title, weightModifier,
                     text, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null,
-                    textStyle, composer, flags & 14, 0, 32760
+                    textStyle, composer, titleChanged, 0, 32760
             );
 
             // padding (16) also sets the arrow's size, so changing the row padding resizes the
@@ -156,4 +173,20 @@
         }
         return k9.s.a;
     }
+
+    /**
+     * Returns the three-bit change state of argument {@code slot} in {@code mask}. Bit 0 of a
+     * change mask is the force bit, so slot 0 occupies bits 1-3, slot 1 bits 4-6, and so on.
+     */
+    private static int slotState(int mask, int slot) {
+        return (mask >> (1 + SLOT_BITS * slot)) & SLOT_MASK;
+    }
+
+    /**
+     * Places a three-bit change state into argument {@code slot} of a child's change mask; the
+     * inverse of {@link #slotState(int, int)}.
+     */
+    private static int atSlot(int state, int slot) {
+        return (state & SLOT_MASK) << (1 + SLOT_BITS * slot);
+    }
 }
